Each start-up test tries only one side of the switches that steer this path. Membership is closed only when it was opened from the guide. The default labels are counted only before the second launch. The side hints are read only after a page has been visited. The running main screen is relaunched only with `from_rest` false. A regression on the other side would pass unnoticed: main opening over another screen, labels written twice, or a hint lost before it is seen. Please cover those other sides, keeping every check that exists today.

The start-up path is steered by a few stored or passed values: `from_guide` on the membership page, `first_left` and `first_right` on the main pager, `from_rest` on the main screen, and the guide having been shown. What stands out in the present tests is that they mostly look at one value of each. A test of a switch in one position cannot tell a working switch from code that ignores the value.

Membership is the clearest case. The test asserts that the arguments carry `from_guide` as true, clicks `ivMemberClose`, and expects `MainActivity` as the next started activity. If the close handler always opened the main screen, that test would pass just the same. Someone who opened membership from another screen would then be thrown to the main screen instead of going back, and nothing here would catch it.

To cover that side I need a membership intent with the flag false. I could build one from scratch with the fragment name and an arguments bundle, but then any extra the guide sends along could go missing, and a failure would be ambiguous. Walking the guide again, taking its real intent and flipping only `from_guide` keeps everything else equal. With true, the next started activity is `MainActivity`; with false, I expect the host to be finishing and the next started activity to be null.

That expectation of a plain finish is an inference. The flag exists to change where the close button goes, and the natural other destination is the screen underneath. It still has to be confirmed against the membership page, which probably does no more than finish its host when the flag is off. If it did something else on purpose, the assertion would be the place to record it.

Both membership cases set up the container, click the close button and idle. Repeating those three steps invites drift, so I want one small helper that does them and returns the host. The guide test then keeps its check on `MainActivity`, and the new case can also ask whether the host is finishing.

The labels have a timing hole. The first test waits until there are seven rows, checks their texts, and only then does the second launch. After that it looks at the destination and the current page, never at the table. If every launch inserted the defaults, the table would hold fourteen rows at the end and the test would still be green, because the only count is taken too early.

Reading the table once straight after the second launch would be weak, because a write on a background dispatcher could land after the read. The existing `waitFor` is the wrong shape too: it returns at the first acceptable answer, and the seven good rows are acceptable at once. What I need is the opposite, a check that must hold repeatedly over a short span. Half a second of wall time, idling the looper and asking again on each round, is long enough to make a late insert likely to show and short enough not to slow the suite much.

This cannot prove that a write never comes; it only makes one very likely to be seen. I accept that, because the alternative would be to hook into the code that writes the labels, and that belongs to the application rather than to these tests. I compare the label texts rather than the count alone, so a replaced or reordered set fails as well.

The table is now read from two tests' worth of conditions, so the `runBlocking` and `Dispatchers.IO` wrapping moves to a single function, and the explanation about Room rejecting main-thread queries goes with it. The wait for seven rows behaves as before, since it applies the same `takeIf` to the same query.

For the hints, the pager test moves to page 0 and then asserts `first_left` is false and `first_right` is true. Nothing before that move shows that `first_left` was still true. Suppose the pager reported page 0 while it was being set up, before it settled on home: the hint would be cleared unseen, and the present assertion would read false and be satisfied. Asserting that both keys read true while the pager sits on page 1 closes this. With a correct screen both reads give true; with the faulty one the first gives false and the test stops there.

The order of visits matters as well. Left first is the only order tried there, so a screen that cleared both hints on reaching the right page would go unnoticed, because by then the left one is already gone. A separate case goes from page 1 straight to page 2 and expects `first_right` false and `first_left` still true, then visits page 0 to clear the other. It ends by opening a second main screen and expecting page 1 with both hints still cleared, since these are stored preferences and not state of one activity.

The relaunch check sends a new intent to the running main screen with `from_rest` false and asserts that the instance is the same and not finishing. The value that matters most after a rest is true, and that is never delivered to a running instance there. Sending false and then true through the same assertions covers both without a second setup. I keep false first so the existing check still runs under exactly the conditions it has today. How the screen reacts to true is its own affair, so I assert only that it is neither recreated nor finished.

There is one more cheap check on the same value. The main intent that the splash screen starts on a later launch should not claim to come from a rest, so I read `from_rest` from it with a default of false and expect false. This holds whether the splash screen leaves the extra out or sets it explicitly, which is what I want, because either is a legitimate way to say it.

No application code needs to change, and the one new import is `assertNull`. The opening comment of the test class should mention that the switches are tried from both sides, so that whoever adds the next one knows to do the same. The main risk is a new expectation that rests on inference, chiefly the membership close and the relaunch with true; if either fails on first run, the behaviour of that screen has to be read before deciding which side is wrong.

@@ -6,6 +6,10 @@
  * helper consumes the next started intent each time it is called, and preferences written by one
  * launch carry over to the next within the same test. That is why the first test sees a different
  * destination the second time.
+ *
+ * The values that steer this path (from_guide, from_rest and the two side hints) are each tried
+ * from both sides, so that a screen which ignores one of them fails here. A new switch should be
+ * covered the same way.
  */
 package com.bririvik.fqsa.module.start
 
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +97,35 @@
      */
     private fun fragmentOf(intent: Intent) = intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
 
+    /**
+     * Reads every stored label. The DAO is queried on the IO dispatcher, because Room rejects
+     * main-thread queries by default and the tests run on the main thread.
+     */
+    private fun readLabels() =
+        runBlocking { withContext(Dispatchers.IO) { DatabaseHolder.dataBase.labelDao().getAll() } }
+
+    // The opposite of waitFor: check must hold on every round, not just on one of them.
+    private fun assertStays(message: String, check: () -> Boolean) {
+        // Half a second of wall time, so that a late write from a background thread still shows.
+        val end = System.currentTimeMillis() + 500
+        do {
+            idle()
+            assertTrue(message, check())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Opens the membership page with the given intent, clicks its close button and returns the
+     * activity that hosted it.
+     */
+    private fun closeMembership(intent: Intent): FragmentContainerActivity {
+        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        host.findViewById<android.view.View>(R.id.ivMemberClose).performClick()
+        idle()
+        return host
+    }
+
     @Test
     fun firstLaunchOpensTheGuideAndWritesTheLabelsLaterLaunchesOpenHome() {
         val guide = launch()
@@ -100,10 +134,7 @@
         assertEquals(FragmentContainerActivity::class.java.name, guide.component!!.className)
         assertEquals(GuideFragment::class.java.name, fragmentOf(guide))
         val labels = waitFor {
-            // The DAO is queried on the IO dispatcher, off the main thread. Because Room rejects
-            // main-thread queries by default, the read cannot run on the main thread directly.
-            runBlocking { withContext(Dispatchers.IO) { DatabaseHolder.dataBase.labelDao().getAll() } }
-                .takeIf { it.size == 7 }
+            readLabels().takeIf { it.size == 7 }
         }
         assertEquals(listOf("专注", "学习", "工作", "阅读", "健身", "干饭", "午休"), labels.map { it.label })
 
@@ -114,6 +145,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         // Page 1 of the main pager is the home page.
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.view_page).currentItem)
+        // A launch from the splash screen is not a return from a rest.
+        assertFalse(main.getBooleanExtra("from_rest", false))
+
+        // The later launch must leave the labels as the first one wrote them.
+        val written = labels.map { it.label }
+        assertStays("a later launch changed the labels") { readLabels().map { it.label } == written }
     }
 
     @Test
@@ -141,10 +178,59 @@
         // button goes.
         assertTrue(member.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.getBoolean("from_guide"))
 
-        val memberHost = Robolectric.buildActivity(FragmentContainerActivity::class.java, member).setup().get()
-        memberHost.findViewById<android.view.View>(R.id.ivMemberClose).performClick()
-        idle()
+        closeMembership(member)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun membershipNotOpenedFromTheGuideClosesWithoutOpeningMain() {
+        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, launch()).setup().get()
+        val button = host.findViewById<TextView>(R.id.ensure_button)
+        // Three clicks turn the pages and the fourth opens the membership page.
+        repeat(4) {
+            button.performClick()
+            idle()
+        }
+        val fromGuide = shadowOf(app).nextStartedActivity
+        assertEquals(MemberFragment::class.java.name, fragmentOf(fromGuide))
+
+        // The guide's own intent with only the flag turned off, so nothing else can explain a
+        // different outcome.
+        val arguments = fromGuide.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!
+        arguments.putBoolean("from_guide", false)
+        val member = Intent(fromGuide).putExtra(FragmentContainerActivity.EXTRA_ARGUMENTS, arguments)
+
+        // Closing goes back to whatever is underneath: the host finishes and starts nothing.
+        assertTrue(closeMembership(member).isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun sideHintsClearOneByOneAndStayClearedWhenMainOpensAgain() {
+        MainActivity.MainLauncher.launchMain(app, false)
+        val intent = shadowOf(app).nextStartedActivity
+        assertFalse(intent.getBooleanExtra("from_rest", false))
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+        val pager = main.findViewById<ViewPager2>(R.id.view_page)
+        assertEquals(1, pager.currentItem)
+
+        // The right page comes first here, and visiting it must leave the left hint alone.
+        pager.currentItem = 2
+        idle()
+        assertFalse(app.sp().getBoolean("first_right", true))
+        assertTrue(app.sp().getBoolean("first_left", true))
+        pager.currentItem = 0
+        idle()
+        assertFalse(app.sp().getBoolean("first_left", true))
+
+        // The hints are stored preferences, so a second main screen finds them cleared while it
+        // still opens on home.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+        assertEquals(1, reopened.findViewById<ViewPager2>(R.id.view_page).currentItem)
+        assertFalse(app.sp().getBoolean("first_left", true))
+        assertFalse(app.sp().getBoolean("first_right", true))
     }
 
     @Test
@@ -166,6 +252,9 @@
         )
         assertEquals(1, pager.currentItem)
 
+        // Opening on home visits neither side, so both hints are still due.
+        assertTrue(app.sp().getBoolean("first_left", true))
+        assertTrue(app.sp().getBoolean("first_right", true))
         pager.currentItem = 0
         idle()
         // Reading with a default of true means an unwritten key counts as not yet seen; only
@@ -186,10 +275,13 @@
         assertTrue(pager.isUserInputEnabled)
 
         // The new intent goes to the running instance: it must be neither recreated nor finished.
-        controller.newIntent(Intent(intent).putExtra("from_rest", false))
-        idle()
-        assertSame(main, controller.get())
-        assertFalse(main.isFinishing)
+        // That holds for a plain relaunch and for one that comes back from a rest.
+        for (fromRest in listOf(false, true)) {
+            controller.newIntent(Intent(intent).putExtra("from_rest", fromRest))
+            idle()
+            assertSame(main, controller.get())
+            assertFalse(main.isFinishing)
+        }
     }
 
     @Test
